The message tab's tests check little beyond the first row. When a new message moves a chat to the top, nothing checks that the other chats stay and keep their order. No chat from the second page is ever opened, a studio's read and full lists are never picked, and a filtered row is never opened. The logged-out case does not check that the list is empty.

Cover these cases, keep every existing check, and make rows and pickers readable without repeating the view holder and dialog plumbing in each test, so that a broken list shows up here.

These tests read the chat list by creating a view holder from the adapter, binding it at a position and looking up a TextView in its itemView. That is a sound way to read rows, because it does not depend on which children the RecyclerView has attached. The trouble is that the expression is written out in full almost every time. It stands in the unread-count test, the names test, the new-message test, the other-tab test and the studio filter test, while a shared rows function only serves the tests near the end.

The length of that expression has a cost in coverage. Because reading one text takes a long chained call, most tests stop at position 0. The new-message test is the clearest case: it waits until the first row's last line is the new text, then checks that the first row's name is 花園婚宴會館. It says nothing about the remaining rows.

A small example shows the gap. Suppose the list holds 光影婚紗攝影, then some chat X, then 花園婚宴會館, and the venue writes. The right result is 花園婚宴會館, 光影婚紗攝影, X. If the reload instead gave 花園婚宴會館, X and lost 光影婚紗攝影, or gave 花園婚宴會館, X, 光影婚紗攝影, the present assertion would pass in both cases. With the names taken before the message, the expected tail is 光影婚紗攝影, X, and both wrong lists fail.

I therefore start with a small ChatRow class that wraps a row's view and exposes name, lastLine, unreadCount and mutedMark. Next to it go row for one position, rows for all of them and names for the texts alone. I prefer this to returning plain views from rows, as happens now, because the view ids then stand in one place and each assertion reads as a statement about a chat. The wrapper keeps the view itself, since some tests have to click it.

Both the test with the tab open and the one with another tab in front need the same check of the order, so I share it in assertVenueMovedToTop. It compares the first 20 names only. The helper chats waits for at least 20 rows, so the list may already hold the second page before the message and only the first page after it. Cutting both sides to 20 keeps that difference from failing the test. This relies on the venue's chat being in the first page already, which is probably so, since the muted-mark test looks it up among the rows that chats gives.

The other-tab test needs one more value, the names before the switch. I take them before tapping ll_nav_1, while the list is loaded. After the return, the present test only waits for the last line to appear. It never checks which chat carries that line, so the shared check adds the name as well as the order.

Both tests wait on the same condition, but only the other-tab one guards against an empty adapter. I put the condition into topRowSays with that guard, so a reload that clears the list for a moment counts as not ready yet instead of risking a bind at position 0 of an empty list. It also reads list.adapter on each call rather than holding on to an adapter, so it follows the list if its adapter is ever replaced.

The scroll to the second page is written twice, with the same distance and the same wait for 22 rows. Moving it to allChats leaves its meaning alone and makes a further test cheap: opening the last chat, position 21. The unread-count test only opens position 0, so a click handler that mixed up positions after the second page was appended would go unnoticed. I do not know the last chat's id from the test, so I compare the intent's name extra with the name the row shows. The muted-mark test builds its intent as a row does and puts that extra in it, so the comparison should hold.

For the studio, the picker offers 全部, 未讀訊息 and 已讀訊息, but only 未讀訊息 is ever applied. The list has two chats and the unread filter leaves 客服中心, so the read filter should leave the other one, and 全部 should bring back both in their first order. The new test goes through all three in the same tab, because switching from one filter to another is where a stale list would remain.

That sequence has a trap in its waits. The present studio test waits for an item count of 1, and this is enough when the list goes from 2 chats to 1. Going from unread to read, the count is 1 before and after, so the same wait could pass on the old list. I wait on the names instead: the old list gives 客服中心, which is not the expected name, so the wait cannot end early. If the filter never takes effect, waitFor probably fails by timing out, though its exact failure still has to be checked.

The two pickers differ only in the id of the option list and the id of the apply button. A single pick helper takes both ids and the wanted text, and returns the option texts so that the studio test can still check the exact list of three. Choosing by text also replaces the tap on child 1, which relied on the option order asserted just before it. I read the texts before tapping, so a picker that redraws its options on a tap cannot disturb what is compared.

The member's filter test ends once the one remaining row is named 花園婚宴會館. A row can show the right name and still open the chat that stood at that position before the filter, which for position 0 would be 5001. Clicking the filtered row and expecting target_id 5003 and the venue's name catches that. The same openChat helper serves the unread-count test, and it keeps the check that the started screen is ViewMsgDetailV2Activity.

The logged-out test waits for ll_not_login and then taps the login button. Its comment says the block appears instead of a list, yet nothing checks the list. I assert that rv_msg_list has no items at that moment, counting a missing adapter as zero, because an adapter that was never set is just as correct as an empty one.

Every existing expectation stays: the name, the count "2", the last line, target_id 5001, the 22 names, the label of the chosen filter and the muted marks. Only the way the rows are reached changes. Of the new expectations, the read filter and the name extra on the last row depend most on the seed and on the row's click handler, so those are the ones I look at first when the tests run.

@@ -73,6 +73,74 @@
         return list
     }
 
+    /** The tab's chat list with its second page in too. */
+    private fun allChats(main: ViewMainTabActivity): RecyclerView {
+        val list = chats(main)
+        // A scroll far longer than the list reaches its end, which loads the rest: 20 + 2 = 22
+        // rows.
+        list.scrollBy(0, 100000)
+        StubServer.waitFor { (list.adapter?.itemCount ?: 0) == 22 }
+        return list
+    }
+
+    /** What a row of the list shows of its chat. */
+    private class ChatRow(val view: View) {
+        val name: String get() = text(R.id.tv_target_name)
+        val lastLine: String get() = text(R.id.tv_last_descri)
+        val unreadCount: String get() = text(R.id.tv_no_read_count)
+        val mutedMark: Int get() = view.findViewById<View>(R.id.iv_target_notice).visibility
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
+    }
+
+    /** The row at a position, created and bound as the list does, whether or not it is on the screen. */
+    private fun row(list: RecyclerView, position: Int): ChatRow {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return ChatRow(holder.itemView)
+    }
+
+    private fun rows(list: RecyclerView): List<ChatRow> = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
+
+    private fun names(list: RecyclerView): List<String> = rows(list).map { it.name }
+
+    /** Whether the first chat's last line is the text; false while the list is empty. */
+    private fun topRowSays(list: RecyclerView, text: String): Boolean =
+        (list.adapter?.itemCount ?: 0) > 0 && row(list, 0).lastLine == text
+
+    /** The venue's chat leads the list, and the others follow in the order they had before. */
+    private fun assertVenueMovedToTop(before: List<String>, list: RecyclerView) {
+        val after = names(list)
+        assertEquals("花園婚宴會館", after.first())
+        // The first page only: the second may have been in before the reload and not after it.
+        assertEquals(before.take(20) - "花園婚宴會館", after.take(20).drop(1))
+    }
+
+    /** Clicks a row and gives the intent of the chat screen it starts. */
+    private fun openChat(main: ViewMainTabActivity, row: ChatRow): Intent {
+        row.view.performClick()
+        val chat = StubServer.nextScreen(main)
+        assertEquals(ViewMsgDetailV2Activity::class.java.name, chat.component!!.className)
+        return chat
+    }
+
+    /** Opens the tab's picker, applies the option with the text, and gives the texts of all its options. */
+    private fun pick(main: ViewMainTabActivity, optionsId: Int, applyId: Int, text: String): List<String> {
+        main.findViewById<View>(R.id.ll_msg_list_bt_search).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val options = picker.findViewById<LinearLayout>(optionsId)
+        val buttons = (0 until options.childCount).map { options.getChildAt(it).findViewById<Button>(R.id.where_not_selected) }
+        val texts = buttons.map { it.text.toString() }
+        buttons[texts.indexOf(text)].performClick()
+        picker.findViewById<View>(applyId).performClick()
+        return texts
+    }
+
+    /** The studio's picker, which has its own option list and apply button. */
+    private fun pickClassification(main: ViewMainTabActivity, text: String): List<String> =
+        pick(main, R.id.ll_bottom_type_id_list, R.id.type_id_bottom_item_count, text)
+
     @Test
     fun theTabShowsMoreThanOneChatAtOnce() {
         MsgTestSupport.login()
@@ -90,25 +158,15 @@
         MsgTestSupport.login()
         val main = openMsgTab()
         // 22 chats: a page of 20, then the rest once the list's end is reached
-        val list = chats(main)
-        // A scroll far longer than the list reaches its end, which loads the rest: 20 + 2 = 22
-        // rows.
-        list.scrollBy(0, 100000)
-        StubServer.waitFor { (list.adapter?.itemCount ?: 0) == 22 }
+        val list = allChats(main)
         // Newest first: 5001 wrote twice, unread; the venue's chat is read up to its last line
-        val adapter = list.adapter!!
-        // A fresh holder bound at position 0 reads the first item's row without depending on which
-        // children the RecyclerView has attached.
-        val first = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("光影婚紗攝影", first.findViewById<TextView>(R.id.tv_target_name).text.toString())
-        assertEquals("2", first.findViewById<TextView>(R.id.tv_no_read_count).text.toString())
-        assertEquals("附上方案給您參考。", first.findViewById<TextView>(R.id.tv_last_descri).text.toString())
-        first.performClick()
+        val first = row(list, 0)
+        assertEquals("光影婚紗攝影", first.name)
+        assertEquals("2", first.unreadCount)
+        assertEquals("附上方案給您參考。", first.lastLine)
         // The row's click starts the chat screen, and its target_id extra names the other party,
         // 5001 for this first row.
-        val chat = StubServer.nextScreen(main)
-        assertEquals(ViewMsgDetailV2Activity::class.java.name, chat.component!!.className)
-        assertEquals("5001", chat.getStringExtra("target_id"))
+        assertEquals("5001", openChat(main, first).getStringExtra("target_id"))
 
         // The consultant entry on the tab opens its own screen from the same main tab.
         main.findViewById<View>(R.id.ll_consultant_main_msg_list).performClick()
@@ -119,12 +177,7 @@
     @Test
     fun namesEachChatsOtherParty() {
         MsgTestSupport.login()
-        val list = chats(openMsgTab())
-        list.scrollBy(0, 100000)
-        StubServer.waitFor { (list.adapter?.itemCount ?: 0) == 22 }
-        val adapter = list.adapter!!
-        val names = (0 until 22).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }
-            .itemView.findViewById<TextView>(R.id.tv_target_name).text.toString() }
+        val names = names(allChats(openMsgTab()))
         // A name that is empty or made only of digits means the row showed nothing or an id
         // instead of a name; comparing with an empty list puts any such names in the failure
         // message.
@@ -132,19 +185,25 @@
     }
 
     @Test
+    fun aChatOfTheSecondPageOpensUnderItsOwnName() {
+        MsgTestSupport.login()
+        val main = openMsgTab()
+        // Position 21 is the last of the 22 chats, which only the second page brings.
+        val last = row(allChats(main), 21)
+        assertEquals(last.name, openChat(main, last).getStringExtra("name"))
+    }
+
+    @Test
     fun aNewMessageMovesItsChatToTheTopWhileTheTabIsOpen() {
         MsgTestSupport.login()
         val main = openMsgTab()
         val list = chats(main)
-        val adapter = list.adapter!!
-        // A local function, so each call binds a new holder to the adapter's current first item
-        // and reflects the list after it has reloaded.
-        fun first() = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        val before = names(list)
         // The venue writes over the chat socket; the tab's list loads again by itself
-        MsgTestSupport.writeAs("m9001", "場地已為您保留") { first().findViewById<TextView>(R.id.tv_last_descri).text.toString() == "場地已為您保留" }
+        MsgTestSupport.writeAs("m9001", "場地已為您保留") { topRowSays(list, "場地已為您保留") }
         // The chat that got the message is the one moved up: its name, not just its last line, is
-        // now the first row's.
-        assertEquals("花園婚宴會館", first().findViewById<TextView>(R.id.tv_target_name).text.toString())
+        // now the first row's, and no other chat is lost or moved.
+        assertVenueMovedToTop(before, list)
     }
 
     @Test
@@ -152,6 +211,7 @@
         MsgTestSupport.login()
         val main = openMsgTab()
         val list = chats(main)
+        val before = names(list)
         // Entry ll_nav_1 switches to the business home, so the message arrives while the list's
         // tab is hidden.
         main.findViewById<View>(R.id.il_nav_main_0).findViewById<View>(R.id.ll_nav_1).performClick()
@@ -161,13 +221,10 @@
         // message was noted while the tab was away.
         MsgTestSupport.writeAs("m9001", "場地已為您保留") { refData.getString("is_ref_data_msg_list", "") == "1" }
         main.findViewById<View>(R.id.il_nav_main_0).findViewById<View>(R.id.ll_nav_4).performClick()
-        val adapter = list.adapter!!
-        // The adapter is the one held before the switch; the wait passes once its first bound row
+        // The list is the one held before the switch; the wait passes once its first bound row
         // shows the message sent while away.
-        StubServer.waitFor {
-            adapter.itemCount > 0 && adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-                .itemView.findViewById<TextView>(R.id.tv_last_descri).text.toString() == "場地已為您保留"
-        }
+        StubServer.waitFor { topRowSays(list, "場地已為您保留") }
+        assertVenueMovedToTop(before, list)
     }
 
     @Test
@@ -179,29 +236,30 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_msg_list)
         // The studio has just two chats, so chats(), which waits for 20, can't be used here.
         StubServer.waitFor { list.adapter?.itemCount == 2 }
-        main.findViewById<View>(R.id.ll_msg_list_bt_search).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val rows = picker.findViewById<LinearLayout>(R.id.ll_bottom_type_id_list)
-        assertEquals(listOf("全部", "未讀訊息", "已讀訊息"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Button>(R.id.where_not_selected).text.toString() })
-        // Child 1 is the second option in the order checked above; the dialog's count button then
-        // applies the pick.
-        rows.getChildAt(1).findViewById<View>(R.id.where_not_selected).performClick()
-        picker.findViewById<View>(R.id.type_id_bottom_item_count).performClick()
+        assertEquals(listOf("全部", "未讀訊息", "已讀訊息"), pickClassification(main, "未讀訊息"))
         // Only the chat with an unread message, in a list loaded afresh
         StubServer.waitFor { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE }
         assertEquals("未讀訊息", main.findViewById<TextView>(R.id.tv_msg_list_type_items_search).text.toString())
-        val adapter = list.adapter!!
-        val first = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("客服中心", first.findViewById<TextView>(R.id.tv_target_name).text.toString())
-    }
-
-    /** The rows of the tab's list, each created and bound as the list does. */
-    private fun rows(list: RecyclerView): List<View> {
-        // One holder per item rather than the RecyclerView's children, so rows off the screen are
-        // included.
-        val adapter = list.adapter!!
-        return (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
+        assertEquals("客服中心", row(list, 0).name)
+    }
+
+    /** One classification after another in the same tab: each replaces the list the last one left. */
+    @Test
+    fun aStudioSwitchesFromTheUnreadChatsToTheReadOnesAndBackToAll() {
+        MsgTestSupport.login("5003")
+        val main = openMsgTab(R.id.il_nav_main_2, R.id.ll_nav_role2_1)
+        val list = main.findViewById<RecyclerView>(R.id.rv_msg_list)
+        StubServer.waitFor { list.adapter?.itemCount == 2 }
+        val all = names(list)
+        val read = all - "客服中心"
+        pickClassification(main, "未讀訊息")
+        StubServer.waitFor { list.visibility == View.VISIBLE && names(list) == listOf("客服中心") }
+        // One chat before and after this pick, so the wait is on the names and not on the count.
+        pickClassification(main, "已讀訊息")
+        StubServer.waitFor { list.visibility == View.VISIBLE && names(list) == read }
+        assertEquals("已讀訊息", main.findViewById<TextView>(R.id.tv_msg_list_type_items_search).text.toString())
+        pickClassification(main, "全部")
+        StubServer.waitFor { list.visibility == View.VISIBLE && names(list) == all }
     }
 
     @Test
@@ -224,7 +282,7 @@
         val list = chats(openMsgTab())
         // Maps each row's name to its mute icon's visibility; a repeated name would keep the last
         // row's value.
-        val mark = rows(list).associate { it.findViewById<TextView>(R.id.tv_target_name).text.toString() to it.findViewById<View>(R.id.iv_target_notice).visibility }
+        val mark = rows(list).associate { it.name to it.mutedMark }
         assertEquals(View.VISIBLE, mark["花園婚宴會館"])
         assertEquals(View.GONE, mark["光影婚紗攝影"])
     }
@@ -234,17 +292,18 @@
         MsgTestSupport.login()
         val main = openMsgTab()
         val list = chats(main)
-        main.findViewById<View>(R.id.ll_msg_list_bt_search).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val types = picker.findViewById<LinearLayout>(R.id.ll_bottom_bt_list)
-        (0 until types.childCount).map { types.getChildAt(it).findViewById<Button>(R.id.where_not_selected) }.first { it.text == "婚宴場地" }.performClick()
         // The member picker's apply button is bt_bottom_item_count, not the studio picker's
         // type_id_bottom_item_count.
-        picker.findViewById<View>(R.id.bt_bottom_item_count).performClick()
+        pick(main, R.id.ll_bottom_bt_list, R.id.bt_bottom_item_count, "婚宴場地")
         // The venues' chats only, in a list loaded afresh; the head names the type
         StubServer.waitFor { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE }
         assertEquals("婚宴場地", main.findViewById<TextView>(R.id.tv_msg_list_type_items_search).text.toString())
-        assertEquals("花園婚宴會館", rows(list)[0].findViewById<TextView>(R.id.tv_target_name).text.toString())
+        val venue = row(list, 0)
+        assertEquals("花園婚宴會館", venue.name)
+        // The filtered row opens the venue's chat, not the one that was first before the filter.
+        val chat = openChat(main, venue)
+        assertEquals("5003", chat.getStringExtra("target_id"))
+        assertEquals("花園婚宴會館", chat.getStringExtra("name"))
     }
 
     @Test
@@ -253,6 +312,8 @@
         val main = openMsgTab()
         val notLogin = main.findViewById<View>(R.id.ll_not_login)
         StubServer.waitFor { notLogin.visibility == View.VISIBLE }
+        // No chats behind the block: an adapter never set is as good as an empty one.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_msg_list).adapter?.itemCount ?: 0)
         main.findViewById<Button>(R.id.bt_list_home_login).performClick()
         // The login button starts the login and register screen from the main tab.
         assertEquals(ViewLoginAndRegActivity::class.java.name, StubServer.nextScreen(main).component!!.className)
